The backend test runs login, mirror task, template task, unpaid order and the refused call as one long test. The first failing check hides everything after it, so a broken mirror step tells us nothing about orders or the 401 case. A failure partway also leaves the registered user stored in AccountCache for whatever runs next.

Split it so that each of these flows after login passes or fails on its own, with a newly registered user each time and no login left behind, whatever the result. Every check made today must still be made.

At present one test method, loginMirrorTaskToDoneTemplateTaskAndUnpaidOrder, holds the whole story inside a single runBlocking. It registers a user, stores the login, submits a mirror task, polls it, submits a template task, creates an order, and finally clears the login to see the call refused. JUnit stops a test at its first failed assertion, so the result is one pass or one failure for several flows that have little to do with each other.

Suppose the third poll comes back with status 1 but an empty image list. Today the assertTrue on the last state throws, and the template task, the order and the refused call are never tried. With separate tests the same answer fails only the mirror test. The template test reads just the final status, finds 1, and goes on to submit; the order test and the refusal test never touch a mirror task at all.

The second problem is the stored login. AccountCache.updateLoginInfo(null) is an ordinary statement near the end of the method, reached only when everything before it passes. In the example above it is skipped, and the user stays in the cache. Whether another test class then picks that login up depends on how the cache lives between tests, which I have to check, but a test should not rely on that. An After method runs even when the test body or the Before method throws, so the clearing belongs there.

Every flow except the refusal needs a signed-in user, and the refusal only means something if a login worked a moment earlier. So the registration becomes a Before method and keeps both of its checks: login.register must be true, and getUserInfo must return the same user id. The address is built from nanoTime, so each test gets its own account. That matters for the mirror and template tests, which both call single() on the model list. If the two shared one user, the second would probably see two models and fail for the wrong reason.

The cost of this is that a broken registration now fails all four tests instead of one. If the server answered with register set to false, today gives one failure, and the new arrangement gives four, each raised from registerFreshUser. I accept that, because nothing useful can be learned about the later flows without a login, and the place of the failure says plainly that the setup is at fault. A separate login test would only repeat what the setup already asserts.

I also weigh leaving the mirror and template flows in one test, since the template body carries the mirror task id and the model id. That would save some setup, but it would keep the template check hostage to the exact 0, 2, 1 sequence and to the result images. The template flow only needs a finished task. So its test submits its own mirror task, polls three times, and requires the last status to be 1. The full sequence stays pinned in the mirror test, where a change to it should show up.

Both tests need the same mirror request, so submitting it moves to a small private suspend function that returns the task id, and the face image address moves to a property. I give that property a getter and not an initial value, because the test instance is constructed before the Before method runs, and I would rather not contact the test server that early. The request body itself stays character for character what it is now.

A few details follow from JUnit. Its test, Before and After methods must return nothing, and a runBlocking expression returns whatever its last line yields. The tests and the setup all end in an assertion, so they infer Unit. The clearing method ends in updateLoginInfo, whose result I do not want to depend on, so I write runBlocking<Unit> there. I keep the coroutine around it because that is how the call is made today. The order and refusal tests each need their own users value, since the one in the setup is local to it.

What the tests pin down stays the same in substance: registration, the status sequence with images at the end, a model with status 1, a template task id, an order at status 0 with vip not "1", and the refusal. The refusal test still clears the login itself before calling getUserInfo; the later clearing is then a harmless repeat. The comment at the top of the file speaks of one blocking coroutine and a fixed order of steps, which stops being true, so it has to describe separate tests with a user each.

@@ -1,10 +1,9 @@
 /*
  * Drives the backend server end to end through the app's own API interfaces, created by
- * NetManager, inside one blocking coroutine. It registers a fresh email user and stores the login
- * in AccountCache, so later calls carry it. It then walks a mirror task through its status
- * sequence, submits a template task that refers to that task and its model, and creates an order
- * that stays unpaid. Last, it clears the login and checks that an unauthenticated call fails with
- * code 401.
+ * NetManager. Each test gets its own fresh email user, whose login is stored in AccountCache, so
+ * later calls carry it; the login is cleared again after every test. The tests walk a mirror task
+ * through its status sequence, submit a template task that refers to such a task and its model,
+ * create an order that stays unpaid, and check that a call without a login fails with code 401.
  */
 package com.brareto.photosprite
 
@@ -19,9 +18,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +38,12 @@
      */
     private inline fun <reified T> api(): T = NetManager.createService(T::class.java, Any::class.java)
 
-    @Test
-    fun loginMirrorTaskToDoneTemplateTaskAndUnpaidOrder() = runBlocking {
-        val img = TestServer.server.baseUrl() + "static/img/face.png"
+    /**
+     * Gives each test a user of its own, checks that the login works and leaves it stored. A
+     * failure here points at the login, not at the flow under test.
+     */
+    @Before
+    fun registerFreshUser() = runBlocking {
         val users = api<UserApi>()
         // nanoTime makes the address new on each run, so the login must register it.
         val email = "u${System.nanoTime()}@example.com"
@@ -50,9 +54,24 @@
         // Later calls depend on this stored login; getUserInfo must then return the same user id.
         AccountCache.updateLoginInfo(login)
         assertEquals(login.user!!.id, users.getUserInfo().data.user!!.id)
+    }
 
+    /** Leaves no login behind, also when a test fails halfway. */
+    @After
+    fun clearLogin() = runBlocking<Unit> {
+        AccountCache.updateLoginInfo(null)
+    }
+
+    private val img get() = TestServer.server.baseUrl() + "static/img/face.png"
+
+    /** Submits a mirror task for the stored user and returns the task id. */
+    private suspend fun submitMirrorTask() =
+        api<TaskApi>().submitTask(json("""{"coverImg":"$img","type":1,"image":["$img","$img","$img"]}""")).data.taskId!!
+
+    @Test
+    fun mirrorTaskStepsToDoneAndYieldsModel() = runBlocking {
         val tasks = api<TaskApi>()
-        val mirror = tasks.submitTask(json("""{"coverImg":"$img","type":1,"image":["$img","$img","$img"]}""")).data.taskId!!
+        val mirror = submitMirrorTask()
         // Three polls in a row: the server steps the task through statuses 0, 2 and 1, and only
         // the last answer carries result images.
         val states = (1..3).map { tasks.getTaskInfo(mirror).data }
@@ -60,6 +79,15 @@
         assertTrue(states.last().result!!.image!!.isNotEmpty())
         val model = tasks.getModelList().data!!.single()
         assertEquals(1, model.status)
+    }
+
+    @Test
+    fun templateTaskAcceptsFinishedMirrorAndItsModel() = runBlocking {
+        val tasks = api<TaskApi>()
+        val mirror = submitMirrorTask()
+        // Only the final status matters here; the mirror test checks the whole sequence.
+        assertEquals(1, (1..3).map { tasks.getTaskInfo(mirror).data.status }.last())
+        val model = tasks.getModelList().data!!.single()
 
         // The first home feature's first child category, whose id selects the template config.
         val category = api<MainApi>().getHomeFeatures().data!!.first().children.first()
@@ -67,7 +95,11 @@
         val body = """{"featureId":${template.id},"type":2,"modelId":${model.id},"taskId":$mirror,"change":0}"""
         // The template task refers to both the mirror task id and the model id obtained above.
         assertNotEquals(null, api<TemplateService>().submitTask(json(body)).data.taskId)
+    }
 
+    @Test
+    fun unpaidOrderStaysPendingWithoutVip() = runBlocking {
+        val users = api<UserApi>()
         val orders = api<OrderApi>()
         val product = orders.getProductList(0, null).data.first()
         val order = orders.createOrder(json("""{"productId":"${product.productId}","payType":"alipay","payItem":${product.id}}""")).data
@@ -75,7 +107,11 @@
         // not "1".
         assertEquals(0, orders.getOrderStatus(order.orderId).data.status)
         assertNotEquals("1", users.getUserInfo().data.vip?.status)
+    }
 
+    @Test
+    fun callWithClearedLoginIsRefused() = runBlocking {
+        val users = api<UserApi>()
         AccountCache.updateLoginInfo(null)
         // With the login cleared, getUserInfo throws; the cast fails the test if the call succeeds
         // or throws another type.
